The tile bitmap pool lets a bitmap hold at most two wide pages, one below the other. Wide pages are often much shorter than the bitmap, so a bitmap holding two of them still has most of its height unused. The next wide page then takes a whole bitmap of its own, or the pool reports that none is left. Wide pages should keep stacking into a bitmap for as long as they fit its height. When several bitmaps have room, the page should go into the fullest one. A page whose place in a bitmap is not yet known must never have another page drawn over it.

The pool keeps bitmaps of one size in least-recently-touched order and answers one question through `find`: where can this tile be drawn? Today it tries two things in turn. First it looks for an entry with no tiles, marks it `placed` and returns it. Then, for a zoomed-in tile with a positive `pageWidth`, it works out the rows the page needs as `needed`. It looks for an entry that holds exactly one tile, where that tile is zoomedIn and `entry.getRect().bottom + needed <= height`. Such an entry is returned with `placed` set to false, which probably tells the caller to draw below the lowest tile rather than at the top.

The limit comes from `entry.tiles.size() == 1`. Nothing else in the pool depends on there being only two tiles. `tiles` is a list, `attach` and `release` handle any number of tiles, and `getRect` already walks every tile to find the lowest rect. The class comment, the comment on `find` and the check in `find` are the only places that fix the count at two. So the stacking rule can cover a whole column of wide pages without touching how tiles are attached or released.

Take an example. The pool is 1000 by 4000, and a wide page has `pageWidth` 2000 and `pageHeight` 1000, so `needed` comes to 500. After two such pages are stacked, the entry's lowest rect ends at 1000, and 3000 rows are still free. Today a third wide page skips this entry because it already has two tiles. `find` returns null unless some entry is free, and the caller then probably allocates or evicts. With the new rule, the room below is 3000, which is at least 500, so the page stacks at row 1000. Eight such pages fit in one bitmap instead of two.

The room test stays the same as today, just written the other way round. `bottom + needed <= height` is exactly `height - bottom >= needed`. I put that difference in a small `getFreeHeight(int height)` on `CachedBitmap`, built on `getRect().bottom`, so the condition reads as "room below the lowest tile". A page of exactly the remaining height still fits, as it does now.

The second part is which entry to choose when several have room. Today the first match in list order wins, which is the least recently touched. Once stacks can grow, that is a poor choice. It keeps putting short pages into whichever stack happens to come first, even when another stack's remaining room fits them more tightly. For example, entry A has its lowest rect ending at 500 (3500 rows free) and entry B ends at 3000 (1000 rows free), and a page needs 500. Today A wins simply because it comes first. Under a best-fit rule B takes the page, and A keeps its large block of room for a longer page later. I use a strict less-than when comparing room, so among entries with equal room the earliest one, the least recently touched, still wins. That keeps today's ordering as the tie-break.

I keep the first loop that prefers a fully free bitmap over any stack. I could turn the order round and fill stacks before using free bitmaps, which would save even more bitmaps. But then a narrow or zoomed-out tile arriving next might find no free bitmap where today it would find one. It would also change which bitmap the caller gets in cases the task does not cover. The task is about making stacks hold more, not about starving whole pages, so free-first stays.

The stacking check needs one real fix. `getRect` skips tiles whose `rect` is null, so an attached tile that has no rect yet adds nothing to the bottom. With the current two-tile cap, a single attached tile with a null rect gives a bottom of 0. A new page would then be placed at the top, over a page that is about to be drawn there. With longer stacks this gets more likely, because more tiles share each bitmap. So an entry only counts as stackable when it has tiles, every one of them is zoomedIn, and every one has a rect. I put that in `isStackable()` on `CachedBitmap`. It replaces the old `tiles.get(0).zoomedIn` check and applies it to every tile. It also means a stack that somehow holds a tile that is not zoomed in is never added to.

Mixed stacks do not come up through `find` in the usual way. A non-zoomed tile only ever gets a free entry, and the stack branch is only entered for zoomedIn tiles. Still, `attach` accepts any bitmap, including one the caller made itself, so the check over every tile is the safe reading and costs little.

`release` needs no new logic, but its comment should say what stacking now means. When the lowest page of a stack goes, `getRect` falls back to the next lowest remaining tile, so the freed rows become room for later pages. When a page higher in the stack goes, its rows stay unused. That is because `placed == false` means "below the lowest tile", and the caller probably places new pages only there. Reusing holes in the middle would need a new way to tell the caller where to draw, and the caller already relies on the current meaning. A bitmap whose last tile goes is still marked `placed` and is free, as before.

The `placed` field comment stays true: it is set while the bitmap holds no tile, and a new page then starts at the top. I extend the `getRect` comment to say that a stacked page goes just below that rect. The `find` comment now says that any number of wide pages may share a bitmap, that the fullest fitting entry is chosen, and that it returns null when nothing fits.

For callers, `find`, `attach`, `release`, `touch`, `remove`, `setSize` and the public `width`, `height` and `getRect` keep their signatures. `find` still returns a `CachedBitmap` or null. The difference is that it now returns stacks with three or more pages, and may pick a different stack than before when several fit. TileManager probably draws each tile by its own `rect` and uses `getRect` on the returned entry to find where the new page starts. If so, it works unchanged, though any code there that assumes at most two tiles per bitmap still has to be checked.

Some edge cases. If `pageHeight` is zero, `needed` is 0 and any stackable entry fits, just as today for a single-tile entry. A full stack has room 0, and a page with positive `needed` passes it over. A stack whose only tile has a null rect is no longer offered. In that case `find` returns null or a free entry, where today it could hand back an entry that would be overdrawn.

A test should pin down several things. First, three pages of 500 rows stack in a 4000-row bitmap and the third starts at 1000. Second, between entries with 3500 and 1000 rows free, a 500-row page picks the 1000 one. Third, equal room goes to the least recently touched. Fourth, an entry with an attached tile whose rect is null is not stacked onto. Fifth, after releasing the lowest page, the next page is placed at the new bottom, and a free bitmap is still preferred over any stack.

@@ -8,7 +8,7 @@
 
 /**
  * The tile bitmaps in use, all of one size, least recently touched first. A bitmap holds one
- * page, or two wide pages one below the other.
+ * page, or a column of wide pages one below the other for as long as they fit its height.
  */
 public class BitmapPool {
     public int width;
@@ -26,7 +26,7 @@
         }
 
         /**
-         * The part of the bitmap its lowest tile uses.
+         * The part of the bitmap its lowest tile uses; a page stacked next goes just below it.
          */
         public Rect getRect() {
             Rect rect = new Rect();
@@ -37,6 +37,30 @@
             }
             return rect;
         }
+
+        /**
+         * True when the bitmap holds tiles and every one of them is a wide page already placed
+         * in it, so another wide page may go below the lowest of them. A tile without a rect
+         * has no known place yet, and a page stacked now could be drawn over it.
+         */
+        boolean isStackable() {
+            if (tiles.isEmpty()) {
+                return false;
+            }
+            for (PageTile tile : tiles) {
+                if (!tile.zoomedIn || tile.rect == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The rows left below the lowest tile in a bitmap of the given height.
+         */
+        int getFreeHeight(int height) {
+            return height - getRect().bottom;
+        }
     }
 
     public void setSize(int width, int height) {
@@ -45,8 +69,10 @@
     }
 
     /**
-     * A bitmap the tile can be drawn into: a free one, or for a wide page one holding a single wide
-     * page with room below it. Null when every bitmap is taken.
+     * A bitmap the tile can be drawn into: a free one, or for a wide page one holding only wide
+     * pages with room below the lowest of them. Among bitmaps with room the one with the least
+     * room left is taken, and among equal ones the least recently touched, so longer pages still
+     * find space later. Null when no bitmap is free and no stack has room.
      */
     public CachedBitmap find(PageTile tile) {
         for (CachedBitmap entry : entries) {
@@ -57,12 +83,21 @@
         }
         if (tile.zoomedIn && tile.pageWidth > 0) {
             int needed = (int) Math.ceil(width * tile.pageHeight / tile.pageWidth);
+            CachedBitmap best = null;
+            int bestRoom = Integer.MAX_VALUE;
             for (CachedBitmap entry : entries) {
-                if (entry.tiles.size() == 1 && entry.tiles.get(0).zoomedIn
-                        && entry.getRect().bottom + needed <= height) {
-                    entry.placed = false;
-                    return entry;
+                if (!entry.isStackable()) {
+                    continue;
                 }
+                int room = entry.getFreeHeight(height);
+                if (room >= needed && room < bestRoom) {
+                    best = entry;
+                    bestRoom = room;
+                }
+            }
+            if (best != null) {
+                best.placed = false;
+                return best;
             }
         }
         return null;
@@ -87,6 +122,8 @@
 
     /**
      * The tile no longer uses its bitmap; a bitmap left without tiles is free for the next one.
+     * A page leaving the bottom of a stack gives its rows back to pages stacked after it; rows
+     * above other pages stay unused until the whole bitmap is free.
      */
     public void release(PageTile tile) {
         if (tile.bitmap == null) {
